getDate goes wrong when the text it is given has spaces around it. Text made only of spaces throws an exception, a short date with a leading space comes back empty, and a placeholder with a trailing space is not replaced by the fallback. Surrounding whitespace should never affect the result, and blank text should give the fallback, so a sloppy quote value cannot break a fund row.

getDate compares the raw argument with four exact strings: null, empty, a single dash and a double dash. Anything else is treated as a real date. It then drops the part up to the first dash when there are more than two parts, and finally takes element zero of a split on a space. Both the comparison and the final split assume that the only space in the text is the one between date and time. Nothing in the method enforces that, and the values are raw quote strings.

The worst case is a string holding one space. It matches none of the four placeholders, contains no dash, and does contain a space, so it reaches the split. String.split drops trailing empty parts, which here leaves an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException. With a leading space, " 05-06 15:00" has only two dash-separated parts, so nothing is dropped, and the split then yields an empty first element: the date vanishes. A double dash followed by a space splits into three parts on the dash, loses its first dash and comes back as a single dash instead of the fallback. PorfolioListAdapter puts the result for GZTIME straight into a text view with an empty fallback, so the exception would probably surface while a list row is being bound.

I want to trim once, before any comparison, and run every later step on the trimmed text. Adding a blank check beside the existing four would stop the exception but leave the lost date and the missed placeholder. Trimming the returned value would be too late, since the date is already gone by then. I also prefer taking the text before the first space with indexOf and substring, because that has no array to come out empty. The order of the two cuts stays as it is, so a string without surrounding whitespace gives what it gives today.

With the new lines, a single space becomes empty and returns the fallback, " 05-06 15:00" returns 05-06, and the padded double dash returns the fallback. The ordinary 1234-56-78 90:12 still becomes 56-78. The trim also removes tabs and line breaks at the ends, which are returned as part of the text today when no space precedes them; that fits the same aim. Text such as a-b- followed by a space changes too: it now matches its unpadded form and stays a-b-, where today the padding counts as a third part. The fallback itself is handed back untouched, and a null argument still throws, as the comment already warns.

Tests should pin the blank string, a leading space before a two-part date, each placeholder with padding, and the plain date-time example. The method comment has to say that whitespace at the ends is ignored, and the summary at the top of the file should mention it as well.

@@ -3,7 +3,8 @@
  * a diagram point list and an int change state. Two helpers prepare text for display. getColor
  * maps a signed numeric string to a colour resource id, and getDate trims a date-time string to a
  * shorter form or substitutes a fallback. Neither helper reads the bean's own fields; both work
- * only on the argument passed in.
+ * only on the argument passed in. For getDate, blank text counts as missing and whitespace around
+ * the text never changes the result.
  */
 package com.elveza.android.fund.fundmarket.bean.porfolio;
 
@@ -219,23 +220,25 @@
     }
 
     /**
-     * Replaces the text null, an empty string, - or -- with unknow. Otherwise it drops everything
-     * up to the first dash when there are at least three dash-separated parts, then keeps only
-     * what comes before the first space. For example, 1234-56-78 90:12 becomes 56-78. data must be
-     * non-null.
+     * Ignores whitespace around data, then replaces the text null, an empty string, - or -- with
+     * unknow. Otherwise it drops everything up to the first dash when there are at least three
+     * dash-separated parts, then keeps only what comes before the first space. For example,
+     * 1234-56-78 90:12 becomes 56-78. data must be non-null.
      */
     public String getDate(String data, String unknow) {
-        if (data.equals("null") || data.equals("") || data.equals("-") || data.equals("--"))
-            data = unknow;
-        else {
-            // String.split drops trailing empty parts, so a-b- counts as two parts and is not
-            // trimmed.
-            if (data.contains("-") && data.split("-").length > 2)
-                data = data.substring(data.indexOf("-") + 1);
-            if (data.contains(" "))
-                data = data.split(" ")[0];
-        }
-        return data;
+        // Trimmed before anything is compared or cut, so that padding can neither hide a
+        // placeholder nor pass for the space between date and time.
+        String date = data.trim();
+        if (date.equals("null") || date.equals("") || date.equals("-") || date.equals("--"))
+            return unknow;
+        // String.split drops trailing empty parts, so a-b- counts as two parts and is not
+        // shortened.
+        if (date.contains("-") && date.split("-").length > 2)
+            date = date.substring(date.indexOf("-") + 1);
+        int space = date.indexOf(" ");
+        if (space >= 0)
+            date = date.substring(0, space);
+        return date;
     }
 
     public String getDWJZ() {
